Creating the special list's header holder costs more than it needs to, and this path runs every time the list builds a header. The view type is boxed twice, once for the join point arguments and once for the closure state. Each boxing probably allocates a fresh object, even for the small view type values headers normally use. The join point's static description also sits in a mutable static field that is reloaded on every call. Header creation should allocate and read only what it needs. The holder it returns, the arguments the patch hook sees and the order of those arguments stay the same.

Today onCreateHeaderViewHolder does two things before it reaches PatchDispatcher. First it builds a join point from headerStaticPart with an argument array of requestManager, parent and Conversions.intObject(viewType). Then it builds a second array for ViewHolderCreateClosure: the adapter, requestManager, parent, another Conversions.intObject(viewType) and the join point. The same int is boxed twice. The runtime's conversion helper probably allocates a new Integer on every call. So each header creation makes two short-lived wrapper objects that hold the same value, on top of the two arrays and the join point that the hook really needs.

The cheapest fix is to box once and share the result. I use Integer.valueOf from the standard library rather than the conversion helper. It returns a cached instance for values from -128 to 127, and the view type ids that adapters hand out for headers almost always fall in that range. Integer is immutable, so putting the same object in both arrays is safe. Whatever reads index 3 of the closure state, or the third join point argument, still gets an Integer with the same value. Nothing should depend on the two boxes being distinct objects. Once the change is made, the conversion helper is no longer called in this class, so its import goes.

The second cost is headerStaticPart. It is a plain private static field that the static initialiser fills by calling initStaticParts, which assigns it as a side effect. Because the field is not final, the JIT must treat it as mutable and reload it on each header creation. I make initStaticParts return the StaticPart and initialise the field from it at its declaration as a static final, which removes the separate static block. The Factory call, the source file name, the method signature strings and the line number 287 stay exactly as they are. The signature is what the patch hook matches on, so changing any of it would break patch dispatch. The class initialiser still runs initStaticParts exactly once.

I weigh two other options the code seems to suggest and reject both. One is to stop building the join point eagerly, since createHeaderHolder ignores its joinPoint parameter. But the closure is linked with the flag 69648, and the dispatcher probably reads the join point from the last slot of the state array, so it has to be there. The other is to reuse a single SpecialHeaderBinderCallback across holders. The comment in createHeaderHolder states that each holder gets its own callback on purpose, so that stays.

For an example, take a header view type of 0. Today the call probably allocates two Integer objects, both holding 0, plus the arrays and the join point. Under the new lines Integer.valueOf(0) returns the shared cached instance and no box is allocated. For an unusual view type such as 1000, outside the cache, the present lines allocate two boxes and the new lines allocate one. In both cases the join point arguments read requestManager, parent and an Integer equal to the view type, and the closure state reads this, requestManager, parent, that same Integer and the join point, in that order.

Edge cases are few. Negative view types inside the cache range behave like 0. Values outside the range simply cost one allocation. Integer.valueOf never returns null, and the explicit casts around Factory.makeJP stay, so overload resolution picks the same array-taking variant. The comment inside the method still describes the array order correctly. I extend it to say why the box is shared.

A test should create a header holder through onCreateHeaderViewHolder with a small view type and check three things: the result is a SpecialHeaderViewHolder built with the fragment, the join point arguments equal requestManager, parent and the boxed view type in order, and the same holds for a view type outside the cache range.

@@ -19,12 +19,12 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
-import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 class SpecialNewsListFragment$3
 extends SpecialNewsListAdapter {
-    private static JoinPoint.StaticPart headerStaticPart;
+    // Final, so header creation reads a constant instead of reloading a mutable static each time
+    private static final JoinPoint.StaticPart headerStaticPart = SpecialNewsListFragment$3.initStaticParts();
     final SpecialNewsListFragment fragment;
 
     /**
@@ -36,14 +36,10 @@
         this.fragment = specialNewsListFragment;
     }
 
-    static {
-        SpecialNewsListFragment$3.initStaticParts();
-    }
-
-    // Describes the woven method for the patch hook
-    private static void initStaticParts() {
+    // Describes the woven method for the patch hook; runs once, when the class is initialised
+    private static JoinPoint.StaticPart initStaticParts() {
         Factory factory = new Factory("SpecialNewsListFragment.java", SpecialNewsListFragment$3.class);
-        headerStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateHeaderViewHolder", "com.netease.newsreader.newarch.news.special.SpecialNewsListFragment$3", "com.netease.newsreader.newarch.glide.NTESRequestManager:android.view.ViewGroup:int", "requestManager:parent:viewType", "", "com.netease.newsreader.newarch.base.holder.ck"), 287);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateHeaderViewHolder", "com.netease.newsreader.newarch.news.special.SpecialNewsListFragment$3", "com.netease.newsreader.newarch.glide.NTESRequestManager:android.view.ViewGroup:int", "requestManager:parent:viewType", "", "com.netease.newsreader.newarch.base.holder.ck"), 287);
     }
 
     static final BaseRecyclerViewHolder createHeaderHolder(SpecialNewsListFragment$3 adapter, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
@@ -54,10 +50,14 @@
 
     @Override
     public BaseRecyclerViewHolder<List<SpecialCommonBean>> onCreateHeaderViewHolder(NTESRequestManager requestManager, ViewGroup parent, int viewType) {
-        JoinPoint joinPoint = Factory.makeJP((JoinPoint.StaticPart)headerStaticPart, (Object)this, (Object)this, new Object[]{requestManager, parent, Conversions.intObject(viewType)});
+        // The view type is boxed once and the same Integer goes into both arrays. Integer.valueOf
+        // hands back a shared instance for small values, so the usual header view types cost no
+        // allocation here.
+        Integer boxedViewType = Integer.valueOf(viewType);
+        JoinPoint joinPoint = Factory.makeJP((JoinPoint.StaticPart)headerStaticPart, (Object)this, (Object)this, new Object[]{requestManager, parent, boxedViewType});
         // The array order (adapter, request manager, parent, boxed view type, join point) is
         // createHeaderHolder's parameter order. The Object that the dispatcher returns is cast
         // back to a holder.
-        return (BaseRecyclerViewHolder)PatchDispatcher.getInstance().aroundExecution(((AroundClosure)new ViewHolderCreateClosure(new Object[]{this, requestManager, parent, Conversions.intObject(viewType), joinPoint})).linkClosureAndJoinPoint(69648));
+        return (BaseRecyclerViewHolder)PatchDispatcher.getInstance().aroundExecution(((AroundClosure)new ViewHolderCreateClosure(new Object[]{this, requestManager, parent, boxedViewType, joinPoint})).linkClosureAndJoinPoint(69648));
     }
 }
